When a ward has several addresses stored for the chosen agency, the Agency tab shows only the last one, and the user never learns that the others exist. The job can then be saved with the wrong address. Let the user choose between a ward's different addresses after picking the ward. The choice should start on the address already chosen or saved on the job for that agency and ward, otherwise on the one filled in today. Backing out keeps the starting address. Wards with only one distinct address should behave as they do now, without any extra question.

The trouble sits in the ward selection callback. It asks the database helper for the address rows of the current agency, ward and zone, and if there is at least one it loops over them. Each pass builds a text from the four line getters and writes it to edtAddres. Every pass overwrites the one before, so whatever the last row holds is what remains. The comment above the loop says exactly that, which tells me the effect is known but the user is never told.

Take a ward with two rows, one made of "Gate 1", "North Yard", "Sector 2", "Block A" and the other of "Gate 5", "South Yard", "Sector 2", "Block B". Today the box ends up with "Gate 5 South Yard Sector 2 Block B". The first address is written and replaced within the same loop, so nobody sees it. If the work is at the first address, the form gives no sign that a better value is already stored locally.

The data is therefore already in hand, and what is missing is a question to the user. I want that question only when there is a real choice. A ward with one row should fill the box and stay quiet, and so should a ward whose rows all produce the same text, because a list of identical entries asks nothing useful. I compare the finished texts rather than counting rows for that reason.

Removing duplicates needs some care with order, since the address used today is the one from the last row. If the rows give A, B, A, the present loop leaves A in the box. Keeping first occurrences would give A, B, and a default of "the final entry" would then turn into B. So getAddressOptions removes an earlier equal text before appending the new one. A, B, A becomes B, A, the final entry is still A, and the default stays what the loop produces now.

I keep the text format itself untouched. The four lines are still joined by single spaces, now in buildAddress, so a ward with one address gets character for character what it gets today. It would be tempting to tidy empty lines or extra spaces along the way, but addresses saved earlier were presumably produced with this same join, and I want to compare against them exactly.

That comparison matters because a fixed default would be awkward once a choice exists. Suppose the user confirms the Gate 1 address, looks at another ward, and comes back. Starting again from the last row would put Gate 5 in the box, and backing out of the question would silently lose the earlier decision. So I remember the confirmed address for each agency and ward pair in chosenAddresses, and getStartIndex looks there first.

The same reasoning applies to a job that was saved before. populateData already works with the saved ward, so that is the natural point to record the saved address under the same kind of key. The saved agency is available there as agencyTemp, the description, while the callback uses agencyNm from the spinner. The ward comparison in populateData probably ignores case for a reason, so I build the key in lower case with Locale.ROOT and the two sources meet on the same entry.

A remembered text may no longer be among the stored addresses, for instance because the user typed something of their own or the local data changed. In that case indexOf returns -1 and the start falls back to the final entry, which is the current result. A saved address that is null behaves the same way, since no built text is null. I do not add the saved text to the list as an extra option, because the question is about the ward's stored addresses.

With the two example rows and nothing remembered, the new code puts "Gate 5 South Yard Sector 2 Block B" in the box and opens a list of both addresses with that one marked. Choosing the Gate 1 entry and pressing OK replaces the box text with "Gate 1 North Yard Sector 2 Block A" and records it. Pressing Cancel or going back leaves the Gate 5 text. If Gate 1 was saved on the job for that agency and ward, the box and the mark both start on Gate 1 instead.

I fill the box before asking, rather than leaving it empty until there is an answer. The save step probably rejects an empty address, and for some agencies the box is probably not editable, so a user who closes the question on an empty box could be stuck. A filled starting value also means that a failure to open the dialog still leaves a usable address behind.

For the question itself I use the AlertDialog builder that the class already imports, with a single-choice list and separate OK and Cancel buttons. Applying the address on the first tap would be shorter, but a slip on a long list would then be final, and picking the same ward again in a spinner does not normally raise a new selection. With OK the mark can move freely before anything reaches the form. Putting all addresses into the ward spinner would be worse, since those entries are ward names that other code matches against.

The dialog is tied to the host activity and its handler writes to edtAddres, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, and showAddressDialog closes any previous one before opening the next. I do not reopen the question after the view is rebuilt, because the spinners may then show a different agency and ward and the old list could belong to neither. The question only follows selections that pass the touch flag, so restoring saved values does not raise it.

Nothing changes for the host. The main activity creates this tab with its no-argument constructor, and that keeps working because all new state is plain fields with initial values or null. The class comment gets a sentence about the choice, since it describes how the address is filled. The comment over the old loop goes away with the loop, as it would no longer be true.

A test should pin the order rule first: rows giving A, B, A must offer two entries with A marked, and rows giving A, A must fill A without a question. Next come the starting points, meaning a saved address that is in the list, a saved text that is not, and a confirmed choice after a visit to another ward. It should also check that Cancel leaves the starting text and records nothing, that OK changes the box only for the marked entry, and that destroying the view while the list is open closes it.

@@ -3,7 +3,8 @@
  * address box, with choices loaded from the local database for the job's zone. onAttach gets the
  * database helper, host activity and job id first; onCreateView then loads the job and its saved
  * row, fills both spinners and restores earlier choices. Touch flags mark a spinner change made by
- * the user, so only user picks reload the ward list or fill the address. Saving writes the chosen
+ * the user, so only user picks reload the ward list or fill the address. When the ward has several
+ * different stored addresses, a dialog lets the user choose one of them. Saving writes the chosen
  * IDs and address to the job row and asks the host to switch to item 1. When the tab becomes
  * visible and the current job is no longer stored, a dialog closes the activity and launches
  * another app.
@@ -45,6 +46,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentApplicationDetails extends Fragment implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
 
@@ -57,6 +59,15 @@
     List<String> arrSpnAgency = new ArrayList<>();
     List<String> arrWardList = new ArrayList<>();
     List<WardAddressModel> arrWardAddress = new ArrayList<>();
+    /**
+     * Address confirmed by the user, or saved earlier on the job, for an agency and ward pair.
+     * Keys come from addressKey. When the user returns to a ward, its address starts from here.
+     */
+    private HashMap<String, String> chosenAddresses = new HashMap<>();
+    /**
+     * The address choice last opened, kept so that it can be closed together with the view.
+     */
+    private AlertDialog addressDialog;
     String agencyNm = "", wardNm = "";
     /**
      * Set by onTouch and read, then cleared, by onItemSelected. Selections made by code
@@ -139,6 +150,16 @@
     }
 
 
+    /**
+     * The address dialog writes to this view's address box, so it must not stay open once the view
+     * is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        closeAddressDialog();
+        super.onDestroyView();
+    }
+
     public void init(View v) {
         spinnerAgency = v.findViewById(R.id.spnAgencyname);
         spinnerWard = v.findViewById(R.id.spnWard);
@@ -179,6 +200,9 @@
                 // The saved agency ID narrows the ward list, and the saved ward is matched by
                 // name, the same WARD_NAME text that onClick stores.
                 if (modelData.getWard() != null && !modelData.getWard().isEmpty()) {
+                    // The saved address becomes the starting choice if the user comes back to this
+                    // agency and ward later.
+                    chosenAddresses.put(addressKey(agencyTemp, modelData.getWard()), modelData.getPvt_Address());
                     arrWardList = dbHelper.getWardMaster(modelJobData.getZone(), modelData.getAgencyname());
                     adapterWard = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, arrWardList);
                     spinnerWard.setAdapter(adapterWard);
@@ -361,12 +385,13 @@
                         isSpinnerWardSelected = false;
                         arrWardAddress = dbHelper.getWardAddressMaster(agencyNm, wardNm, modelJobData.getZone());
                         if (arrWardAddress.size() > 0) {
-                            // Each model overwrites the text, so only the last one shows; with two
-                            // rows, the box ends up with the second row's four lines joined by
-                            // single spaces.
-                            for (WardAddressModel model : arrWardAddress) {
-                                String addressFinal = model.getLine1() + " " + model.getLine2() + " " + model.getLine3() + " " + model.getLine4();
-                                edtAddres.setText(addressFinal);
+                            // The box is filled before the user is asked, so backing out of the
+                            // dialog still leaves a usable address.
+                            List<String> arrAddressOptions = getAddressOptions(arrWardAddress);
+                            int startIndex = getStartIndex(arrAddressOptions);
+                            edtAddres.setText(arrAddressOptions.get(startIndex));
+                            if (arrAddressOptions.size() > 1) {
+                                showAddressDialog(arrAddressOptions, startIndex);
                             }
                             edtAddres.setError(null);
                         }
@@ -377,6 +402,74 @@
 
                 }
 
+        }
+    }
+
+    /**
+     * Returns one stored ward row as the text for the address box, its four lines joined by single
+     * spaces.
+     */
+    private String buildAddress(WardAddressModel model) {
+        return model.getLine1() + " " + model.getLine2() + " " + model.getLine3() + " " + model.getLine4();
+    }
+
+    /**
+     * Returns the different addresses of the given rows. A repeated address keeps only its last
+     * place, so the final entry is always the address of the last row.
+     */
+    private List<String> getAddressOptions(List<WardAddressModel> wardAddresses) {
+        List<String> arrOptions = new ArrayList<>();
+        for (WardAddressModel model : wardAddresses) {
+            String address = buildAddress(model);
+            arrOptions.remove(address);
+            arrOptions.add(address);
+        }
+        return arrOptions;
+    }
+
+    /**
+     * Key for chosenAddresses. Case is ignored, as it is when saved values are matched to the
+     * spinner entries.
+     */
+    private String addressKey(String agency, String ward) {
+        return (agency + "|" + ward).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Position of the address already chosen or saved for the current agency and ward, or of the
+     * final entry when there is none or it is not among the options.
+     */
+    private int getStartIndex(List<String> arrOptions) {
+        int index = arrOptions.indexOf(chosenAddresses.get(addressKey(agencyNm, wardNm)));
+        return index >= 0 ? index : arrOptions.size() - 1;
+    }
+
+    /**
+     * Lets the user choose between several addresses of the current ward. Only OK changes the
+     * address box; Cancel and the back key leave the address that was filled in before.
+     */
+    private void showAddressDialog(List<String> arrOptions, int startIndex) {
+        closeAddressDialog();
+        final String key = addressKey(agencyNm, wardNm);
+        // Holds the marked entry until OK is pressed.
+        final int[] selectedIndex = {startIndex};
+        addressDialog = new AlertDialog.Builder(activity)
+                .setTitle("Select address for " + wardNm)
+                .setSingleChoiceItems(arrOptions.toArray(new String[0]), startIndex,
+                        (dialogInterface, i) -> selectedIndex[0] = i)
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                    String address = arrOptions.get(selectedIndex[0]);
+                    chosenAddresses.put(key, address);
+                    edtAddres.setText(address);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
         }
     }
 
